When the user has voted on a topic but neither of its first two options has any recorded votes yet, the vote bar divides by zero. Both sides then read "NaN%" and the bar falls to 0. Show 0.0% on each side with an even bar instead.

In the topic row, `count` adds up the vote numbers of the first two options. Once `mStatusSession` reports a vote on either option, each share is computed as `1f * voteNum / count`. The float `decimal` is reused across the loop, and the progress bar is set from `(1 - decimal) * 100`, which relies on `decimal` still holding the right option's share. Nothing guards `count`. A user can already have voted while the article's counts are still 0, most likely because the list data was loaded before the vote was recorded. Float division then gives NaN. `String.format` with `%.1f%%` prints "NaN%" on both sides, and `(int) ((1 - NaN) * 100)` casts to 0, so the bar shows the right option winning outright. For example, with vote numbers 0 and 0 and `hasVoted` true, the row today reads "NaN%" and "NaN%" over an empty bar. With 30 and 10 it reads "75.0%" and "25.0%" at progress 75.

I will keep each option's share in a small array rather than in the reused `decimal`. That lets the zero case be handled the same way for both sides, and it stops the progress value from depending on what a loop left behind. When `count` is 0, both shares become 0 and the bar is set to 50, the same even split the not-voted branch already uses. When `count` is positive, the bar keeps the existing expression `(int) ((1 - right share) * 100)`. Rows with votes therefore get exactly the same progress values as before, including how fractions truncate. I am not switching to the left share or to rounding, because either could shift some bars by one.

The 0/0 case now reads "0.0%" and "0.0%" at progress 50, and the "vs" label stays hidden because the user has voted. The 30/10 case is unchanged at "75.0%", "25.0%" and 75. A test should cover both cases, plus one case where a single option has all the votes (for example 5 and 0), which should give "100.0%", "0.0%" and 100. Two comments need mending: the one on `count`, which should note that it can be 0, and the one about `decimal`, which no longer applies.

@@ -89,7 +89,8 @@
         // than two the whole bar is hidden.
         if (voteOptions != null && voteOptions.size() >= 2) {
             fl_vote_progress.setVisibility(View.VISIBLE);
-            // Total of the first two options' vote numbers, used as the denominator below.
+            // Total of the first two options' vote numbers, used as the denominator below. It can
+            // be 0 when the user has voted but no votes are recorded on these options yet.
             int count = 0;
             boolean hasVoted = false;
             for (int i = 0; i < 2; i++) {
@@ -104,16 +105,20 @@
 
             // percentages are only shown once the user has voted
             if (hasVoted) {
-                float decimal = 0;
+                float[] shares = new float[2];
                 for (int i = 0; i < 2; i++) {
                     // Each share is that option's votes over the total. For example, 30 and 10
-                    // give 75.0% and 25.0%.
-                    decimal = 1f * voteOptions.get(i).getVoteNum() / count;
-                    tv_vote_progress[i].setText(String.format(Locale.getDefault(), "%.1f%%", decimal * 100));
-                }
-                // decimal still holds the right option's share from the last loop pass, so the bar
-                // fills to the left share. In the example it is (1 - 0.25) * 100 = 75.
-                pb_vote_progress.setProgress((int) ((1 - decimal) * 100));
+                    // give 75.0% and 25.0%. With no votes at all both shares are 0.
+                    shares[i] = count > 0 ? 1f * voteOptions.get(i).getVoteNum() / count : 0f;
+                    tv_vote_progress[i].setText(String.format(Locale.getDefault(), "%.1f%%", shares[i] * 100));
+                }
+                // The bar fills to the left share, taken as one minus the right share. In the
+                // example it is (1 - 0.25) * 100 = 75. Without any votes it stays at an even 50.
+                if (count > 0) {
+                    pb_vote_progress.setProgress((int) ((1 - shares[1]) * 100));
+                } else {
+                    pb_vote_progress.setProgress(50);
+                }
 
                 tv_vote_vs.setVisibility(View.GONE);
             } else {
